Callers that use a region as a touch target have to rebuild the hit test by hand. They compare a point against converted position and converted position plus converted size, once per axis. This is easy to get subtly wrong, and nothing stops a region that still carries its -1 defaults from taking part.

The region should be able to answer directly whether a scaled point lies inside it, edges included. It should offer an optional margin so touches just outside the edge can count. It should also expose its far edges, and a region that is not usable should contain no point at all.

The class holds four raw floats (posX, posY, width, height) that default to -1, plus a modulus set through setModules. The four converted getters return the raw value while the modulus is at or below a small threshold and the scaled value once it is above it. isUsable reports false as soon as any raw field is negative. Apart from its constructors and the raw getters and setters, that is everything the class offers. It describes a rectangle but cannot tell whether a point falls inside it.

The action view code shows the cost. It calls setModules with the screen density and then writes out both axes by hand. It rejects y below getConvertedPosY or above getConvertedHeight plus getConvertedPosY, and does the same for x with width. The click zone in the dynamic view code gets a scale factor the same way, so it probably ends up being hit-tested by similar hand-written comparisons. Each copy has to remember to add the converted position to the converted size and to treat the edges consistently. None of them asks isUsable first.

I want the rectangle to own that question. A contains(x, y) method checks the point against the converted region with inclusive edges. Inclusive matches what the existing hand check does: it rejects only strictly below the start or strictly above the end. An overload contains(x, y, slop) widens the region by slop on every side, so a touch that lands a few pixels outside a small button can still count. The two-argument form delegates with a slop of 0, so there is one place where the comparison lives.

The far edges are worth exposing on their own. I add getConvertedEndX and getConvertedEndY, each being the converted start plus the converted size. contains uses them, and layout code that needs the opposite edge can use them too. I name them start/end rather than left/right or top/bottom on purpose. The layout code feeds the converted posY into a bottom margin, so the y axis here does not necessarily run top-down. Calling the far y edge "bottom" would mislead.

The usability guard matters more once slop exists. With slop 0, a region still at its defaults already converts to an empty span, because the start is -1 scaled and the end is -2 scaled, so no point can match. With slop, that changes. Take posX 0 and width left at -1 under modulus 2: the x span runs from 0 to -2. A slop of 8 turns it into -8 to 6, which suddenly contains points. Returning false when isUsable is false closes that hole regardless of slop, and it matches the documented meaning that a negative field makes the data unusable.

I considered the alternative the code hints at: leave the class alone and keep adding comparisons at call sites, maybe with a shared static helper elsewhere. That keeps the arithmetic away from the data and duplicates the modulus rule implicitly. The converted getters already encapsulate the scaling, so a method that composes them belongs next to them. Doing it here also means contains automatically follows whatever threshold the getters apply. That includes getConvertedHeight's strict comparison against 0.01 next to the other getters' at-or-below. Since modulus is a float and no float equals the double 0.01 exactly, the two forms behave alike, and I leave them untouched.

Here are concrete values. Take posX 40, posY 10, width 100, height 200 and modulus 2. The converted start is 80 on x and 20 on y, and the ends are 280 and 420. Today a caller checking the point (100, 30) has to compute those four numbers itself; with the new method, contains(100, 30) returns true. The point (285, 30) gives false with contains(285, 30), because 285 exceeds 280. It gives true with contains(285, 30, 8), because the widened end is 288. With modulus 0 the same region runs from 40 to 140 and from 10 to 210, so contains(100, 30) is still true and contains(285, 30, 8) is false.

A few edge cases fall out naturally. NaN coordinates or slop fail every comparison, so contains returns false without an explicit check. A negative slop shrinks the region. Once it shrinks past half the size, the start exceeds the end and nothing is inside, which is the only sensible reading. A zero-width region is usable and contains exactly the points on its single x line, again consistent with inclusive edges. The point must be in the same units as the converted getters, so the documentation says setModules has to be called first when scaling applies.

Besides the new methods, the class comment gets a sentence about contains. setModules gets a short doc noting that the factor now also drives contains and the end getters. Nothing existing changes behaviour: the raw getters, the converted getters, isUsable, the JSON constructor and the serialized fields stay as they are. serialVersionUID needs no change because no field is added. Callers keep compiling and can move to contains at their own pace. I do not rewrite them here, because the action view check also clamps against a second area and would need its own look.

A test should pin the inclusive edges: contains at exactly 80 and 280 on x, and at 20 and 420 on y, returns true, and one unit beyond returns false. It should check the slop example above in both directions, including a negative slop that empties the region. It should check that a region with any field still at -1 returns false even with a generous slop. Finally, it should check that switching modulus between 0 and 2 moves the ends as the converted getters predict.

@@ -1,7 +1,9 @@
 /*
  * Stores a rectangular region, position and size, parsed from JSON, plus a scale factor supplied
  * later through setModules. The converted getters multiply each raw value by that factor only once
- * it exceeds a small threshold. isUsable checks that no raw value is still negative.
+ * it exceeds a small threshold. isUsable checks that no raw value is still negative. contains tells
+ * whether a point, given in the same scaled units, lies inside the converted region, optionally
+ * widened by a margin; a region that is not usable contains no point.
  */
 package com.vivo.ad.model;
 
@@ -81,6 +83,22 @@
         return width * modulus;
     }
 
+    /**
+     * Far edge along x of the converted region, converted posX plus converted width. For example,
+     * posX 40 and width 100 with modulus 2 give 280.
+     */
+    public float getConvertedEndX() {
+        return getConvertedPosX() + getConvertedWidth();
+    }
+
+    /**
+     * Far edge along y of the converted region, converted posY plus converted height. For example,
+     * posY 10 and height 200 with modulus 2 give 420.
+     */
+    public float getConvertedEndY() {
+        return getConvertedPosY() + getConvertedHeight();
+    }
+
     public float getHeight() {
         return height;
     }
@@ -107,10 +125,40 @@
         return !(posX < 0) && !(posY < 0) && !(height < 0) && !(width < 0);
     }
 
+    /**
+     * Whether the point lies inside the converted region, edges included. The point must use the
+     * same units as the converted getters, so setModules has to be called first when a scale factor
+     * applies. An unusable region contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Like contains(x, y), but the region is widened by slop on every side before the check, so a
+     * touch just outside the edge still counts. A negative slop shrinks the region instead; once it
+     * shrinks past its own size, no point is inside. An unusable region contains no point, whatever
+     * the slop.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (!isUsable()) {
+            return false;
+        }
+        float startX = getConvertedPosX() - slop;
+        float endX = getConvertedEndX() + slop;
+        float startY = getConvertedPosY() - slop;
+        float endY = getConvertedEndY() + slop;
+        return x >= startX && x <= endX && y >= startY && y <= endY;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
 
+    /**
+     * Sets the scale factor used by the converted getters, the end getters and contains. A factor at
+     * or below the small threshold those getters check leaves the raw values unscaled.
+     */
     public void setModules(float modulus) {
         this.modulus = modulus;
     }
